Leaving a long PDF and coming back to it always starts again at the first page, so anyone reading a benefits document in several sittings has to scroll back to where they stopped. The viewer should remember, for each file, which page was at the top and how far into it the reader had scrolled, and return there the next time that same file is opened. A remembered spot should be ignored if the file has changed since then. Rotating the screen should keep working as it does now.

Today the viewer builds its page list in openPdf. It creates a local RecyclerView reference and a local LinearLayoutManager, wires up the PdfPageAdapter, and then lets both references go out of scope. Nothing reads or writes a position anywhere. A fresh launch therefore always starts at adapter position 0. When the user backs out, the scroll state is gone with the activity.

Rotation is a different matter, and I want to be careful not to fix what already works. The layout manager and adapter are attached during onCreate, and the RecyclerView has an id. The framework's own view-state restore, which runs after onCreate, probably hands the saved LinearLayoutManager state back, so the list is likely already put back in place after a configuration change. The real gap is between visits: closing the document and opening it again from the screen that launched it, which builds the intent from a file path.

To remember a spot across visits it has to outlive the activity, so it goes into SharedPreferences. Context.getSharedPreferences and Context.MODE_PRIVATE are platform calls on a class the file already imports. I key the entries by the file's absolute path plus a suffix, one each for the page position, the pixel offset and the file's lastModified time. The suffixes and the preferences name become private constants. They are new keys in a new preferences file, so no existing stored data is touched.

For the reading position I need two numbers, not one. PDF pages in this list can easily be taller than the screen, so "page 4" alone would throw the reader back to the top of a page they were halfway through. LinearLayoutManager.findFirstVisibleItemPosition gives the page, and getDecoratedTop of that child gives how far its decorated top sits from the list's top. I subtract the RecyclerView's top padding, which makes the number match what scrollToPositionWithOffset expects on the way back. I use the decorated top rather than getTop so the DividerItemDecoration's offsets are measured the same way the layout manager measures them when it restores.

That means the list and its layout manager must be reachable after openPdf returns. I turn the two locals into fields, recyclerViewPdf and layoutManager, and keep their construction exactly where it is. The local named manager becomes the layoutManager field, and the setLayoutManager and DividerItemDecoration calls use that field. Both fields stay null when opening fails and the error dialog is shown instead.

Saving happens in a new onPause override, not in onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, while onPause always precedes leaving the screen. editor.apply() writes asynchronously, so nothing blocks the UI thread. The save bails out early when pdfRenderer or layoutManager is null, which covers the failed-open case. It also bails out when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens if nothing has been laid out yet. The existing onDestroy still closes the descriptor and renderer afterwards, and it is unchanged.

One risk with per-file keys is unbounded growth: every document ever opened would leave three entries behind. When the reader leaves at position 0 with offset 0, there is nothing worth resuming. In that case I remove the three entries instead of writing zeros. Only documents actually left partway through keep an entry, and reading back to the top clears it.

Restoring happens at the end of the success branch in openPdf, right after setAdapter. The stored entry is trusted only if its stored lastModified equals file.lastModified() now. A document re-downloaded over the same path gets a new timestamp, and an old page index might then point at unrelated content. A missing entry reads back as -1L, which never equals a real timestamp, so a file without an entry starts at the top as before. I also check the stored position against pdfRenderer.getPageCount(). If it is negative or at or beyond the count, I ignore it instead of asking the layout manager to scroll to a page that does not exist. scrollToPositionWithOffset is deferred by the layout manager until the next layout pass, so calling it right after setAdapter is fine.

The other way I could do this would be to pass savedInstanceState into openPdf and restore from it as well. That would duplicate and compete with the view hierarchy restore, which runs later and would overwrite whatever I set anyway. So openPdf gains a boolean, resume, and onCreate passes savedInstanceState == null. On a fresh start the stored per-file spot is applied. After recreation the framework's own restore is left alone. I update the comment above that call and openPdf's javadoc to say this. I also add a sentence to the class header comment, which currently lists only opening, the error dialog, sharing and closing.

As an example, take a 12-page file last modified at time T. The reader leaves with page index 4 at the top, its decorated top 300 pixels above the list's top, and no top padding. Today reopening shows page index 0 at offset 0. With the new lines, onPause stores position 4, offset -300 and modified T. The next fresh open reads them back, sees the timestamp still equals T and 4 is below 12, and calls scrollToPositionWithOffset(4, -300). The reader sees the same part of page 5 they left.

As a second example, the same path is replaced by a new download with modification time T2 and only 3 pages. The stored modified value T no longer equals T2, so restore returns early and the list starts at page index 0 as it does today. When the reader leaves this time, the entries are overwritten with the new position and T2. Had the timestamps somehow matched, the page-count check would still reject position 4 against a count of 3.

Callers see no change in the API. createIntent, isPdf and the ExtraFilePath key are untouched. Launching with a path and the caller's extras behaves as before apart from the resumed position, and a test that only checks which activity class is started still holds. Without the path extra, nothing is opened, pdfRenderer stays null and the save does nothing. The share action still uses the file field.

I need two new imports, android.content.SharedPreferences and android.view.View. The View is used for the child returned by findViewByPosition. That child can be null if the layout manager has not attached it, and then I fall back to an offset of 0 rather than failing.

A test should pin down three things. Pausing at a later page stores the position, offset and timestamp under the absolute path. A fresh start on the unchanged file scrolls there, while a changed timestamp or an out-of-range page leaves the list at 0. Pausing at the very top removes the entries instead of writing zeros. A recreation with a non-null savedInstanceState should not apply the stored entry.

@@ -3,17 +3,20 @@
  * a read-only descriptor and a PdfRenderer on it, and a RecyclerView adapter draws pages from that
  * renderer. If opening fails, a dialog whose only button finishes the activity is shown instead.
  * The options menu can hand the same file to another app through a chooser, and onDestroy closes
- * the descriptor and renderer.
+ * the descriptor and renderer. When the activity is left, the reading position is remembered per
+ * file, and a fresh start on the unchanged file scrolls back to it.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +41,14 @@
 	 */
 	protected static final String ExtraFilePath = "FilePath";
 	/**
+	 * Name of the preferences holding the last reading position of each file, and the suffixes
+	 * appended to the absolute file path to form the keys for page, offset and modification time.
+	 */
+	private static final String PositionPreferencesName = "PdfReadingPositions";
+	private static final String KeySuffixPosition = ":position";
+	private static final String KeySuffixOffset = ":offset";
+	private static final String KeySuffixModified = ":modified";
+	/**
 	 * Handles shared from openRenderer through the adapter to onDestroy. They stay null when
 	 * opening fails early.
 	 */
@@ -47,6 +58,12 @@
 	 * Kept so the menu action can share the same file the renderer reads.
 	 */
 	private File file;
+	/**
+	 * The page list and its layout manager, kept so the reading position can be read back when
+	 * the activity is left. Both stay null when the PDF could not be opened.
+	 */
+	private RecyclerView recyclerViewPdf;
+	private LinearLayoutManager layoutManager;
 
 	/**
 	 * The path must name a readable PDF; otherwise the activity shows its error dialog.
@@ -70,9 +87,10 @@
 	}
 
 	/**
-	 * Performs a PDF rendering.
-	 */
-	private void openPdf(String filePath) {
+	 * Performs a PDF rendering. When resume is true, the list starts at the position stored for
+	 * this file on an earlier visit, if there is one and the file has not changed since.
+	 */
+	private void openPdf(String filePath, boolean resume) {
 		// Both checked failures are logged and swallowed, leaving pdfRenderer null so the else
 		// branch below shows the error.
 		try {
@@ -82,18 +100,22 @@
 		}
 
 		if (pdfRenderer != null) {
-			RecyclerView recyclerViewPdf = findViewById(R.id.pinchrecyclerview_pdf);
-
-			LinearLayoutManager manager = new LinearLayoutManager(this);
-			DividerItemDecoration decoration = new DividerItemDecoration(this, manager.getOrientation());
+			recyclerViewPdf = findViewById(R.id.pinchrecyclerview_pdf);
+
+			layoutManager = new LinearLayoutManager(this);
+			DividerItemDecoration decoration = new DividerItemDecoration(this, layoutManager.getOrientation());
 			PdfPageAdapter pdfPageAdapter = new PdfPageAdapter(this, pdfRenderer);
 
-			recyclerViewPdf.setLayoutManager(manager);
+			recyclerViewPdf.setLayoutManager(layoutManager);
 			// The list's own size does not depend on its pages, which lets it skip relayout when
 			// the adapter changes.
 			recyclerViewPdf.setHasFixedSize(true);
 			recyclerViewPdf.addItemDecoration(decoration);
 			recyclerViewPdf.setAdapter(pdfPageAdapter);
+
+			if (resume) {
+				restoreReadingPosition();
+			}
 		} else {
 			AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
 			errorDialog.setTitle(R.string.all_titleerror);
@@ -128,6 +150,66 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the position stored for the current file, provided the file has not
+	 * been modified since the position was stored and the page still exists.
+	 */
+	private void restoreReadingPosition() {
+		SharedPreferences preferences = getSharedPreferences(PositionPreferencesName, Context.MODE_PRIVATE);
+		String key = file.getAbsolutePath();
+
+		// A position stored for an older version of the file may point at different content.
+		if (preferences.getLong(key + KeySuffixModified, -1L) != file.lastModified()) {
+			return;
+		}
+
+		int position = preferences.getInt(key + KeySuffixPosition, 0);
+		int offset = preferences.getInt(key + KeySuffixOffset, 0);
+
+		if (position < 0 || position >= pdfRenderer.getPageCount()) {
+			return;
+		}
+
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * Stores the first visible page and how far it is scrolled, keyed by the file's absolute
+	 * path. Does nothing when no PDF is shown.
+	 */
+	private void storeReadingPosition() {
+		if (pdfRenderer == null || layoutManager == null) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		View firstPage = layoutManager.findViewByPosition(position);
+		int offset = firstPage != null
+				? layoutManager.getDecoratedTop(firstPage) - recyclerViewPdf.getPaddingTop()
+				: 0;
+
+		String key = file.getAbsolutePath();
+		SharedPreferences.Editor editor = getSharedPreferences(PositionPreferencesName, Context.MODE_PRIVATE).edit();
+
+		if (position == 0 && offset == 0) {
+			// At the very start there is nothing to resume, so the entries are dropped to keep the
+			// preferences from growing with every file ever opened.
+			editor.remove(key + KeySuffixPosition)
+					.remove(key + KeySuffixOffset)
+					.remove(key + KeySuffixModified);
+		} else {
+			editor.putInt(key + KeySuffixPosition, position)
+					.putInt(key + KeySuffixOffset, offset)
+					.putLong(key + KeySuffixModified, file.lastModified());
+		}
+
+		editor.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +221,10 @@
 		setToolbarTitle(Intents.getScreenTitle(this));
 
 		// Without the extra nothing is opened and no error dialog appears, so the page stays
-		// empty.
+		// empty. After a recreation the list restores its own scroll state from the saved view
+		// hierarchy, so the stored reading position is only applied on a fresh start.
 		if (getIntent().hasExtra(ExtraFilePath)) {
-			openPdf(getIntent().getStringExtra(ExtraFilePath));
+			openPdf(getIntent().getStringExtra(ExtraFilePath), savedInstanceState == null);
 		}
 	}
 
@@ -150,6 +233,15 @@
 		getMenuInflater().inflate(R.menu.pdf, menu);
 		ThemeColorizer.tintMenu(menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stored here rather than in onDestroy, which is not guaranteed to run when the process
+		// is killed in the background.
+		storeReadingPosition();
 	}
 
 	@Override
